Once a resend or verify request has finished, its view state has both flags cleared. A later attempt gives the screen nothing to show progress with until the answer arrives, and the old response stays visible. Each new request should show as loading from the moment it starts.

Today resendSms and verifyCode only touch their view states in the result handlers. Success writes copy(false, false, response) and failure writes copy(false, true, null). The comments there say the second flag is the empty flag, so the first one is the loading flag. Nothing ever sets that loading flag back to true. The constructor comment suggests the states start out as loading, but after the first answer every later request runs with loading false and whatever response or empty flag the previous round left behind.

The fix I want is to move each state into "loading, not empty, no response" right before the request is built, using the same copy call the handlers already use. I keep this in two small private helpers next to their request methods. The alternative is to also refuse a second request while loading is true. That would block the very first request, because the initial state already reads as loading. So I only mark the state and leave scheduling and duplicate taps alone. The null-state pattern stays as in the handlers: a missing value is written back as null.

Example: after a failed resend, forgotSmsState holds loading false, empty true, no response. Calling resendSms again today leaves that unchanged until the answer arrives. With the change it reads loading true, empty false, no response as soon as the call is made, and the handler then writes its usual result. The same holds for verifyCode. A previous successful Response of Forgot in forgotResultState is now dropped when a new code is submitted, instead of lingering. errorEvent is still not cleared, so the resendSms comment stays true. The mark happens on the calling thread before subscribe. If a use case completes synchronously, the handler simply overwrites it right away.

A test should call verifyCode with a request Observable that never emits and assert that forgotResultState holds loading true, empty false and a null response. A second test emits an error and checks that the state ends at loading false, empty true, with the error published on errorEvent.

@@ -97,6 +97,8 @@
         // of throwing.
         String phone = "+" + preferencesHelper.getMobile();
 
+        markForgotSmsLoading();
+
         // errorEvent is left as it is before this request, so it is not cleared the way the
         // transaction loads clear it.
         Disposable disposable = forgotSmsAgain.createRequest(phone)
@@ -105,6 +107,13 @@
                         error -> this.onForgotSmsError(error));
 
         addDisposable(disposable);
+    }
+
+    private void markForgotSmsLoading() {
+        MutableLiveData<ForgotSmsViewState> forgotSmsState = getForgotSmsState();
+        ForgotSmsViewState state = getForgotSmsState().getValue();
+        // A new request sets the loading flag and drops the previous response until it completes.
+        forgotSmsState.setValue(state == null ? null : state.copy(true, false, null));
     }
 
     private ObservableSource<Response<ForgotSms>> mapForgotSmsRequest(ResponseEntity response) {
@@ -131,12 +140,21 @@
         // that text after the plus sign.
         String mobile = String.valueOf(preferencesHelper.getMobile());
 
+        markVerifyLoading();
+
         // The entered code is passed on unchanged; no format or length check happens here.
         Disposable disposable = verifyForgot.createRequest("+" + mobile, verificationCode)
                 .flatMap(it -> this.mapVerifyRequest(it))
                 .subscribe(response -> this.onVerifySuccess(response),
                         error -> this.onVerifyError(error));
         addDisposable(disposable);
+    }
+
+    private void markVerifyLoading() {
+        MutableLiveData<VerifyViewState> forgotResultState = getForgotResultState();
+        VerifyViewState state = getForgotResultState().getValue();
+        // A new check sets the loading flag and drops the previous result until it completes.
+        forgotResultState.setValue(state == null ? null : state.copy(true, false, null));
     }
 
     private ObservableSource<Response<Forgot>> mapVerifyRequest(ResponseEntity response) {
